In the live guide's columns, the highlighted entry can lie outside the visible part of a long list, so the viewer cannot see what is selected. Each column should bring its highlighted entry into view when the highlight moves, without jumping if it already shows completely.

`ItemList` paints a background behind the entry whose position equals `index`, and that is the only effect `index` has. The `LazyColumn` gets no list state from outside, so nothing ties its scroll position to the highlight. With 40 entries, room for ten rows and the list at its top, an `index` of 25 leaves rows 0 to 9 on screen and the highlighted row is not even composed. The viewer sees a column with no highlight at all.

I want to hold the list state in `ItemList` itself and scroll from a `LaunchedEffect`, because the function already receives everything it needs and its signature can stay as it is. Only passing `index` as the initial position would cover the first appearance but not later moves. Scrolling on every move would always push the highlighted row to the top, which makes the whole list shift with each step. So I compare the row's offset and size with the viewport bounds and call `scrollToItem` only when the row is absent or cut off. In the example, 25 becomes the first row shown, and a following step to 26 moves only the highlight.

The effect has to restart when `key`, `mode`, `index` or the number of items changes. The item count matters because entries may arrive after the highlight is set. Scrolling by hand restarts nothing, so the viewer can still browse away from the highlight until one of those values changes. An `index` outside the list, such as -1 or any value for an empty list, must not reach `scrollToItem`, so it is checked against `items.indices` first. On first appearance there is probably no layout information yet, so the row counts as hidden and the column opens with the highlighted entry at the top, as far as the entries below it allow.

A test should pin down that index 25 of 40 becomes displayed, that a step between two fully visible rows leaves the first visible row unchanged, and that -1 leaves the position alone. The function's comment should mention the scrolling too, since callers will notice it.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -48,11 +50,23 @@
 /**
  * A column of the live guide: the entries (shown by their name in [names] where it has one), the
  * one at [index] highlighted and the selected ones marked; dimmed while not enabled. [key] names
- * the column's list for its item keys.
+ * the column's list for its item keys. When the highlight moves to an entry that is not fully
+ * visible, the column scrolls to it; an [index] outside the list scrolls nothing.
  */
 @Composable
 fun ItemList(items: List<*>, index: Int, mode: ListMode, key: String, names: Map<*, *>, selection: Set<*>, enabled: Boolean, modifier: Modifier) {
-    LazyColumn(modifier.alpha(if (enabled) 1f else 0.5f)) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(key, mode, index, items.size) {
+        if (index in items.indices) {
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.find { it.index == index }
+            val hidden = row == null ||
+                row.offset < layout.viewportStartOffset ||
+                row.offset + row.size > layout.viewportEndOffset
+            if (hidden) listState.scrollToItem(index)
+        }
+    }
+    LazyColumn(modifier.alpha(if (enabled) 1f else 0.5f), listState) {
         itemsIndexed(items, key = { i, _ -> "$key:${mode.ordinal}:$i" }) { i, item ->
             val label = (if (item in selection) "\u2713 " else "") + (names[item] ?: item).toString()
             val background = if (i == index) Color(0x33FFFFFF) else Color.Transparent
